Removing several user-defined columns from one table means calling the single-column drop once per column. Each call clears the cached table metadata again, and the same name listed twice makes the second drop fail. What is wanted is a way to drop a set of columns from one table in one call. The cache should be cleared only once, repeated names should be dropped once, an empty set should do nothing, and failures should still reach the caller. The existing single-column call must keep working exactly as it does now.

Today `deleteColumn` builds one `ALTER TABLE ... DROP COLUMN ...` statement. Both names pass through `RelationalAPI.name`, and the statement runs through `RelationalAPI.getInstance().executeUpdate`. A `finally` block then calls `MetaDataUtil.clear()`, so the metadata cache is emptied whether the statement worked or threw. That is right for one column. It is wasteful when a cleanup task deletes a batch of fields from the same table. The scheduled request-UDF task already reaches `deleteColumn(tableName, columnName)`, and a batch there probably becomes a loop that clears the cache once per column.

I want a bulk entry point, `deleteColumns(String tableName, Collection<String> columnNames)`. It drops each column in the order given and clears the metadata once at the end. The statement text must be identical to what `deleteColumn` issues, so I move the `executeUpdate` call into a private `dropColumn` helper. Both public methods call that helper, and each keeps its own `try/finally` around `MetaDataUtil.clear()`. After the change `deleteColumn` does exactly what it did: same statement, same clear in `finally`, same exception propagation. Only the statement building moves. The comment about `RelationalAPI.name` goes with it into the helper.

One alternative is a single ALTER with several DROP COLUMN clauses. Dialects disagree on that syntax: some repeat `DROP COLUMN` per clause and others list the names after one keyword. This class runs its ALTER statements only through `RelationalAPI` and never looks at the database flavour, so one statement per column is the portable choice. The saving I care about is the repeated cache clear, not the number of round trips.

Repeated names matter. If a caller passes the same column twice, the second `ALTER` probably fails because the column is already gone. The first column would be dropped and then an exception would surface for what is really a harmless duplicate. Copying the input into a `LinkedHashSet` removes exact duplicates and keeps the caller's order, so the drops happen in a predictable sequence. I compare names exactly, not case-insensitively. `RelationalAPI.name` may quote names, and then "UDF_A" and "udf_a" could be different columns. Guessing would risk dropping the wrong one.

An empty collection returns before the `try`, so no statement runs and the cache is not touched. A bulk call with nothing to do should have no side effects. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor before anything runs. I think that is acceptable and needs no guard. A null element inside the collection is handed to `RelationalAPI.name` exactly as `deleteColumn` would hand it today, so I give it no special treatment.

Partial failure is the case to think through. The drops are separate statements, so if the second of three fails, the first is already gone, and the exception leaves the loop at once. The third is never tried. `finally` still clears the metadata, because the schema has changed even though the call failed. I state this in the javadoc so callers know a thrown exception does not mean nothing happened. Wrapping the loop in a transaction would not help much, since DDL is not transactional on several databases anyway.

Take `deleteColumns("WorkOrder_Fields", ["UDF_CHAR1", "UDF_LONG2", "UDF_CHAR1"])`. Doing this today with three `deleteColumn` calls gives three statements and three clears, and the third statement probably throws because `UDF_CHAR1` no longer exists. The new method gives two statements, dropping `UDF_CHAR1` and then `UDF_LONG2`, followed by one `MetaDataUtil.clear()`, with no exception. With an empty list it runs nothing and clears nothing.

Other parts of the file change to match. The file header says the class "drops columns from tables", so it should now mention the bulk form and the single clear. I import `Collection`, `LinkedHashSet` and `Set` from `java.util`. The CI and CIType readers are untouched. `getInstance`, `getCITypeId`, `getResourceID`, `isAssetOrComponent` and `checkIfCITypeIsService` keep their signatures and static or instance form. The release utility that reaches them compiles and behaves as before.

A test should pin down several things. Duplicates produce one statement per distinct name, in first-seen order. An empty collection runs nothing and does not clear the cache. A failure on the second of three names leaves the third untried, still clears the metadata once, and rethrows the original exception. Separately, `deleteColumn` should still issue the same text as before and still clear the cache when the statement throws.

@@ -1,5 +1,6 @@
 /*
- * Reads configuration items (CI) and their types (CIType), and drops columns from tables.
+ * Reads configuration items (CI) and their types (CIType), and drops columns from tables, either one
+ * at a time or several from one table with a single clearing of cached table metadata.
  * getCITypeId and getResourceID share getCIValue, which loads the CI row by CIID and returns one
  * of its columns. The category checks share getCategory, which loads the CIType row and reads
  * CATEGORY. Some methods are instance methods reached through getInstance and others are static,
@@ -14,6 +15,9 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Changes to the tables of configuration items and additional fields.
@@ -36,12 +40,31 @@
     /** Drops the column from the table. */
     public static void deleteColumn(String tableName, String columnName) throws Exception {
         try {
-            // Both names pass through RelationalAPI.name before being joined into the statement
-            // text.
-            RelationalAPI.getInstance().executeUpdate("ALTER TABLE " + RelationalAPI.name(tableName) + " DROP COLUMN " + RelationalAPI.name(columnName), null);
+            dropColumn(tableName, columnName);
         } finally {
             // Runs in finally, so cached table metadata is cleared whether the ALTER succeeded or
             // threw; any exception still propagates to the caller.
+            MetaDataUtil.clear();
+        }
+    }
+
+    /**
+     * Drops each of the columns from the table, one statement per column in the order given. A
+     * name given more than once is dropped once. Cached table metadata is cleared a single time,
+     * after the last statement or after the first one that throws; columns dropped before a
+     * failure stay dropped and the exception propagates. An empty collection runs no statement and
+     * leaves the cache as it is.
+     */
+    public static void deleteColumns(String tableName, Collection<String> columnNames) throws Exception {
+        Set<String> distinctNames = new LinkedHashSet<String>(columnNames);
+        if (distinctNames.isEmpty()) {
+            return;
+        }
+        try {
+            for (String columnName : distinctNames) {
+                dropColumn(tableName, columnName);
+            }
+        } finally {
             MetaDataUtil.clear();
         }
     }
@@ -69,6 +92,12 @@
         return "Service".equals(getCategory(ciTypeId));
     }
 
+    private static void dropColumn(String tableName, String columnName) throws Exception {
+        // Both names pass through RelationalAPI.name before being joined into the statement
+        // text. The caller clears the metadata cache.
+        RelationalAPI.getInstance().executeUpdate("ALTER TABLE " + RelationalAPI.name(tableName) + " DROP COLUMN " + RelationalAPI.name(columnName), null);
+    }
+
     private static Object getCIValue(long ciId, String column) throws Exception {
         // Filters CI on CIID equality and reads the column from the first CI row of the result;
         // the callers cast it to Long.
